The my-info screen runs three kinds of request (interest toggle, nickname change, avatar upload) through one set of callbacks, and works out which one finished from a single shared field. The tapped chip and grid are shared fields too. If a second request starts before the first replies, the first reply is applied to the wrong thing. Tapping the same chip twice can also leave it showing the wrong state. The nickname is read back from the dialog when the reply arrives, not from what was sent. Each reply should update exactly what its own request asked for.

Today the factory is its own CommonHandlerListener for every network call it makes. The chip handler onclick stores the tapped grid and KeyValue in the fields gridItemData and kv and sets index to 0. The nickname dialog sets index to 1. The image callback sets index to 2. onHandleSuccess then branches on index: 0 flips kv.selected and redraws gridItemData, and 1 copies alertDialog.getEditTextContent() into the user's nickname. onHandlerContent handles whichever result arrives and only checks whether it is an UploadResponse with a non-empty cdnUrl.

All of this assumes at most one request is ever in flight and that nothing changes between sending and replying. The waiting dialog from onStarHandle probably discourages overlap, but nothing in these lines enforces it. Every new request overwrites the shared state that the previous request's reply will read.

Here is a concrete case with the present lines. Chip A is unselected and the user taps it, so the form sends A=true and kv points at A. Before the reply arrives, A is still unselected locally, so a second tap on A sends A=true again. Both succeed, and each success runs kv.selected = !kv.selected. A ends up unselected on screen while the server has it selected. A variant: tap A, then tap C before A's reply. kv now points at C, so A's success flips C and redraws C's grid, and A never changes.

The nickname path has the same fragility in a milder form. The name is read back from the reused dialog at success time, not from the string that was sent. If the dialog text differs from what went out when the reply lands, the stored nickname is not what the server saved.

The image path sets index to 2 before it checks whether it has any bytes. When both imagedata and the file read give null, it returns without sending anything, yet index has already been changed under any request that may still be pending.

The fix is to make each request carry its own context, so replies are matched to requests by object identity instead of by a shared tag. I plan one abstract inner class implementing CommonHandlerListener and three small subclasses: one per interest toggle, one per nickname change and one per head image upload. Each call site builds its own instance, calls onStarHandle on it and passes it to CommonHandlerParser where this or MineInfoDataFactory.this was passed before.

The base class keeps the shared behaviour exactly as today. onStarHandle shows the "正在设置..." waiting dialog. onHandleFail hides it and toasts the message. onHandleSuccess hides the dialog, toasts "设置成功", runs the subclass's own success step, and then sends the package-restricted userinfo.update broadcast. That keeps the current order of hide, toast, specific work, broadcast. onHandlerContent is empty by default.

The interest request stores the grid, the KeyValue, and the state the request asked for, which is the inverse of kv.selected at tap time. On success it sets selected to that state instead of flipping it, posts notifyDataChanged for its own grid through runOnUiThread, and sends refresh_home as before. This is what fixes the double-tap case. Both requests asked for A=true, so after both replies A is true, matching the server. In the A-then-C case, A's reply updates A and C's reply updates C.

I considered keeping the shared fields and just flipping less carefully, or blocking new taps while a request is pending. Blocking would add a new piece of state that must be reset on every path, including failures. It would also still leave the nickname read from the dialog. A per-request object removes the shared state entirely, and the code already builds a fresh CommonHandlerParser per call, so a fresh listener fits the existing style.

The nickname request captures the validated content string when the positive button accepts it. On success it writes that string into the user info and calls doRefreshBackground. If "小明" is submitted, "小明" is stored, whatever the dialog holds later. The dialog keeps its lazy creation and reuse. Only its comment about being read on success becomes false and needs rewording, and the showReNameDialog comment must stop saying it sets index to 1.

The head image request does nothing extra in its success step. It overrides onHandlerContent with the current logic: an UploadResponse with a non-empty cdnUrl becomes headImgUrl, followed by doRefreshBackground. Because this lives only on the upload request, a content callback from a nickname or interest request can no longer touch the avatar. In practice those parsers probably never produce an UploadResponse anyway, since only the upload passes that class name. I will create the upload request after the null-bytes check, so the early return leaves nothing behind.

With index, gridItemData and kv gone, the factory no longer needs to be a CommonHandlerListener itself. I drop that interface from the class declaration and move its four methods into the base class. The import stays because the inner class uses it. The known use of the factory by the launch code and the profile test only refers to the class by name, so that keeps working. The file header comment that describes the shared index must be rewritten, as must the onclick javadoc that says onHandleSuccess flips the key. The comment on the upload's parser class name now refers to the request's onHandlerContent.

Everything visible to the user stays the same: URLs, form fields, the multipart part name, toasts, the waiting text and both broadcasts are unchanged. The onclick form building is untouched, so the documented example still holds. With grade A and nature B selected, tapping A sends only B=true, and tapping an unselected C sends A, B and C.

A test should drive two interest requests for the same unselected key through onHandleSuccess and check that the key ends selected. It should also check that a success for one chip leaves another chip's flag alone. A third check: a nickname success stores the string captured at submit time even after the dialog text has changed.

@@ -2,9 +2,9 @@
  * Builds the "my info" screen's list: avatar, nickname, phone and verification rows from the
  * logged-in user's info, then three interest sections whose grids toggle followed choices. Tapping
  * the avatar opens the local image picker and uploads the chosen picture; tapping the nickname
- * opens an edit dialog; tapping a grid chip posts the full set of selected interests. All three
- * requests report back through the same handler callbacks, and the shared index field tells
- * onHandleSuccess which request finished. onActivityCreate must run before any tap, since it
+ * opens an edit dialog; tapping a grid chip posts the full set of selected interests. Every
+ * request gets its own callback object that remembers what it asked for, so a reply is always
+ * applied to the request that produced it. onActivityCreate must run before any tap, since it
  * creates the image manager that onClick and onActivityResult use.
  */
 package com.student.ischool.datafactory.mine;
@@ -54,7 +54,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
-public class MineInfoDataFactory extends AbstractMemListDataFactory implements View.OnClickListener, PropertySelectGridItemData.GridItemListener, CommonHandlerListener, LocalImageManager.LoadBitmapListener {
+public class MineInfoDataFactory extends AbstractMemListDataFactory implements View.OnClickListener, PropertySelectGridItemData.GridItemListener, LocalImageManager.LoadBitmapListener {
 
     public MineInfoDataFactory(Activity activity, Collection datas) {
         super(activity, datas);
@@ -186,16 +186,15 @@
     }
 
     /**
-     * Remembers the tapped grid and key so that onHandleSuccess can flip that key later; the local
-     * selected flag stays unchanged until the server accepts. The form holds every currently
-     * selected key plus the requested change. Example: if grade A and nature B are selected and A
-     * is tapped, A is removed and only B=true is sent. Tapping an unselected C sends A, B and C.
+     * Hands the tapped grid and key to a request of their own, which sets the key to the requested
+     * state once the server accepts; the local selected flag stays unchanged until then. The form
+     * holds every currently selected key plus the requested change. Example: if grade A and nature
+     * B are selected and A is tapped, A is removed and only B=true is sent. Tapping an unselected C
+     * sends A, B and C.
      */
     @Override
     public void onclick(PropertySelectGridItemData current, KeyValue item) {
-        gridItemData = current;
-        kv = item;
-        index = 0;
+        InterestRequest request = new InterestRequest(current, item);
 
         FormBody.Builder builder = new FormBody.Builder();
         TokenInfo token = LoginHelper.getInstance(mCallerActivity).getTokenInfo();
@@ -208,8 +207,8 @@
         for (String key : parameters.keySet()) {
             builder.add(key, parameters.get(key));
         }
-        onStarHandle();
-        UrlLoader.getInstance(mCallerActivity).loadUrl("https://user.school-app.example/info/SetUserInterest", builder.build(), new MakeHttpHead(mCallerActivity, token), new CommonHandlerParser(mCallerActivity, this));
+        request.onStarHandle();
+        UrlLoader.getInstance(mCallerActivity).loadUrl("https://user.school-app.example/info/SetUserInterest", builder.build(), new MakeHttpHead(mCallerActivity, token), new CommonHandlerParser(mCallerActivity, request));
     }
 
     /**
@@ -246,19 +245,68 @@
         return paramters;
     }
 
-    @Override
-    public void onStarHandle() {
-        BottomMenuManager.showWaitingDialog(mCallerActivity, "正在设置...");
-    }
-
-    @Override
-    public void onHandleSuccess() {
-        BottomMenuManager.hideWaitingDialog(mCallerActivity);
-        ToastManager.showCommonToast(mCallerActivity, "设置成功", Toast.LENGTH_SHORT);
-        // For an interest toggle, the remembered key is flipped. The grid redraw is posted with
-        // runOnUiThread, and a refresh_home broadcast is sent.
-        if (index == 0) {
-            kv.selected = !kv.selected;
+    /**
+     * Base for the callbacks of one request. Each request gets its own instance, so the reply to
+     * one request can never be applied to another. All of them share the waiting dialog, the
+     * success and failure toasts and the userinfo.update broadcast that follows every success.
+     */
+    abstract class ProfileRequestListener implements CommonHandlerListener {
+
+        @Override
+        public void onStarHandle() {
+            BottomMenuManager.showWaitingDialog(mCallerActivity, "正在设置...");
+        }
+
+        @Override
+        public void onHandleSuccess() {
+            BottomMenuManager.hideWaitingDialog(mCallerActivity);
+            ToastManager.showCommonToast(mCallerActivity, "设置成功", Toast.LENGTH_SHORT);
+            onRequestSuccess();
+            // This package-restricted userinfo.update broadcast goes out after every success,
+            // whichever request it was.
+            Intent intent = new Intent("userinfo.update");
+            intent.setPackage(mCallerActivity.getPackageName());
+            mCallerActivity.sendBroadcast(intent);
+        }
+
+        @Override
+        public void onHandleFail(String message) {
+            BottomMenuManager.hideWaitingDialog(mCallerActivity);
+            ToastManager.showCommonToast(mCallerActivity, message, Toast.LENGTH_SHORT);
+
+        }
+
+        @Override
+        public void onHandlerContent(Result result) {
+
+        }
+
+        /**
+         * Applies this request's own change locally once the server has accepted it.
+         */
+        protected abstract void onRequestSuccess();
+    }
+
+    /**
+     * One chip tap. It remembers its grid, its key and the state it asked for, which is the
+     * opposite of the key's flag at tap time. On success the key is set to that state, not
+     * flipped, so two requests for the same change leave it as the server has it. The grid redraw
+     * is posted with runOnUiThread, and a refresh_home broadcast is sent.
+     */
+    class InterestRequest extends ProfileRequestListener {
+        private final PropertySelectGridItemData gridItemData;
+        private final KeyValue kv;
+        private final boolean requestedSelected;
+
+        InterestRequest(PropertySelectGridItemData gridItemData, KeyValue kv) {
+            this.gridItemData = gridItemData;
+            this.kv = kv;
+            this.requestedSelected = !kv.selected;
+        }
+
+        @Override
+        protected void onRequestSuccess() {
+            kv.selected = requestedSelected;
             ((ListBrowserActivity) mCallerActivity).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -266,64 +314,67 @@
                 }
             });
             mCallerActivity.sendBroadcast(new Intent("refresh_home"));
-        } else if (index == 1) {
-            // For a nickname change, the new name is read back from the dialog's edit text, which
-            // still holds it after dismiss. The refresh then re-runs readItems to show it.
+        }
+    }
+
+    /**
+     * One nickname change. The name is captured when it is sent, so the stored nickname is the
+     * one the server accepted, whatever the dialog holds later. The refresh then re-runs
+     * readItems to show it.
+     */
+    class NicknameRequest extends ProfileRequestListener {
+        private final String nickname;
+
+        NicknameRequest(String nickname) {
+            this.nickname = nickname;
+        }
+
+        @Override
+        protected void onRequestSuccess() {
             UserInfo userInfo = LoginHelper.getInstance(mCallerActivity).getUserInfo();
-            userInfo.nickname = alertDialog.getEditTextContent();
+            userInfo.nickname = nickname;
             ((ListBrowserActivity) mCallerActivity).doRefreshBackground();
-
-        }
-        // This package-restricted userinfo.update broadcast goes out after every success, whatever
-        // the index value.
-        Intent intent = new Intent("userinfo.update");
-        intent.setPackage(mCallerActivity.getPackageName());
-        mCallerActivity.sendBroadcast(intent);
-    }
-
-    @Override
-    public void onHandleFail(String message) {
-        BottomMenuManager.hideWaitingDialog(mCallerActivity);
-        ToastManager.showCommonToast(mCallerActivity, message, Toast.LENGTH_SHORT);
-
-    }
-
-    @Override
-    public void onHandlerContent(Result result) {
-        // Only an UploadResponse carrying a non-empty cdnUrl changes anything here. It becomes the
-        // user's head image, and the list refresh then shows it in the avatar row. Any other
-        // result is ignored.
-        if (result != null && result instanceof UploadResponse) {
-            UploadResponse upres = (UploadResponse) result;
-            if (!IschoolUtil.isEmpty(upres.cdnUrl)) {
-                UserInfo userinfo = LoginHelper.getInstance(mCallerActivity).getUserInfo();
-                userinfo.headImgUrl = upres.cdnUrl;
-                ((ListBrowserActivity) mCallerActivity).doRefreshBackground();
+        }
+    }
+
+    /**
+     * One head image upload. Its new image URL arrives through onHandlerContent, so the success
+     * step has nothing more to apply.
+     */
+    class HeadImageRequest extends ProfileRequestListener {
+
+        @Override
+        public void onHandlerContent(Result result) {
+            // Only an UploadResponse carrying a non-empty cdnUrl changes anything here. It becomes
+            // the user's head image, and the list refresh then shows it in the avatar row. Any
+            // other result is ignored.
+            if (result != null && result instanceof UploadResponse) {
+                UploadResponse upres = (UploadResponse) result;
+                if (!IschoolUtil.isEmpty(upres.cdnUrl)) {
+                    UserInfo userinfo = LoginHelper.getInstance(mCallerActivity).getUserInfo();
+                    userinfo.headImgUrl = upres.cdnUrl;
+                    ((ListBrowserActivity) mCallerActivity).doRefreshBackground();
+                }
             }
         }
-    }
-
-    /**
-     * Created lazily on the first nickname tap and then reused. onHandleSuccess also reads its
-     * text.
+
+        @Override
+        protected void onRequestSuccess() {
+
+        }
+    }
+
+    /**
+     * Created lazily on the first nickname tap and then reused. The submitted name is captured
+     * when the request is sent, so later changes to its text do not affect the stored nickname.
      */
     IphoneAlertDialog alertDialog;
-
-    /**
-     * The grid and key from the last chip tap. They are kept until the success callback flips and
-     * redraws them.
-     */
-    PropertySelectGridItemData gridItemData;
-    KeyValue kv;
-
-    // Pending request: 0 interest toggle, 1 nickname change, 2 head image upload
-    int index = 0;
 
     /**
      * The positive button keeps the dialog open on invalid input. Empty text is rejected, and so
      * is text longer than 15 chars as counted by String.length, so a 16-character name only shows
-     * a toast. Valid input closes the dialog, sets index to 1 and posts the name with the user's
-     * token.
+     * a toast. Valid input closes the dialog and posts the name with the user's token, through a
+     * request that remembers that name.
      */
     public void showReNameDialog() {
         if (alertDialog == null) {
@@ -341,10 +392,10 @@
                         alertDialog.dismiss();
                         FormBody.Builder builder = new FormBody.Builder();
                         builder.add("nickname", content);
-                        index = 1;
+                        NicknameRequest request = new NicknameRequest(content);
                         TokenInfo token = LoginHelper.getInstance(mCallerActivity).getTokenInfo();
-                        onStarHandle();
-                        UrlLoader.getInstance(mCallerActivity).loadUrl("https://user.school-app.example/info/UpdateNickname", builder.build(), new MakeHttpHead(mCallerActivity, token), new CommonHandlerParser(mCallerActivity, MineInfoDataFactory.this));
+                        request.onStarHandle();
+                        UrlLoader.getInstance(mCallerActivity).loadUrl("https://user.school-app.example/info/UpdateNickname", builder.build(), new MakeHttpHead(mCallerActivity, token), new CommonHandlerParser(mCallerActivity, request));
                     }
                 }
             });
@@ -377,8 +428,7 @@
         // Uses the in-memory bytes when present, otherwise reads the file at the image's path. If
         // neither yields data, no request is made. The part is named "img" with a
         // millisecond-timestamp .jpg file name. The parser is given the UploadResponse class name
-        // so that onHandlerContent receives that type.
-        index = 2;
+        // so that the upload request's onHandlerContent receives that type.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         byte[] by = imageinfo.imagedata;
         if (by == null && !IschoolUtil.isEmpty(imageinfo.path)) {
@@ -390,8 +440,9 @@
 
         builder.addFormDataPart("img", System.currentTimeMillis() + ".jpg", RequestBody.create(MediaType.parse("image/*"), by));
         TokenInfo token = LoginHelper.getInstance(mCallerActivity).getTokenInfo();
-        onStarHandle();
-        UrlLoader.getInstance(mCallerActivity).loadUrl("https://user.school-app.example/info/UploadHeadImg", builder.build(), new MakeHttpHead(mCallerActivity, token), new CommonHandlerParser(mCallerActivity, this, UploadResponse.class.getName()));
+        HeadImageRequest request = new HeadImageRequest();
+        request.onStarHandle();
+        UrlLoader.getInstance(mCallerActivity).loadUrl("https://user.school-app.example/info/UploadHeadImg", builder.build(), new MakeHttpHead(mCallerActivity, token), new CommonHandlerParser(mCallerActivity, request, UploadResponse.class.getName()));
 
     }
 
